A built AnchoredPointMarker is described as immutable, yet it can still move. It holds the very Point and PointF objects given to the builder, so code that reuses one Point for several markers leaves all of them at the last coordinates. Anyone who adjusts the Point returned by getPixel also shifts the marker for every later reader. A finished marker should keep the pixel and position it had when it was built, whatever callers do afterwards with the objects they passed in or got back. Unset values must stay null, and annotation data may remain shared.

The class calls itself an immutable point marker, and its fields are assigned once in the private constructor. That protects the references but not what they point to. Point and PointF from the platform are mutable, with public x and y, and the constructor takes both straight from the builder. Its own comment admits that these objects are shared by reference, which contradicts the first line of the header.

There are two ways for a marker to change after it is built. On the way in, setPixel stores the caller's Point as it is, and build passes that same object on to the marker. On the way out, getPixel returns the internal Point itself. Position has the first problem in the same form, since setPosition also stores the caller's object and the constructor adopts it unchanged.

The inward case is the one most likely to hurt. Reusing a single Point as scratch space while computing screen coordinates is a common habit in Android drawing code, and the comment on build openly invites one builder to produce several markers. Suppose a caller passes a Point at (10, 20), builds marker A, sets the same Point to (30, 40) and builds marker B. Under the present lines both markers return (30, 40) from getPixel, so they land on top of each other. Under the new lines A returns (10, 20) and B returns (30, 40).

The outward case is quieter. Take a marker built at (10, 20) and a reader that calls getPixel and then offset(5, 5) on the result to place a label. Today the next call to getPixel gives (15, 25), and each further pass of the same code moves the marker again. With a fresh Point handed out on each call, the reader still gets (15, 25) in its own object, while the marker keeps answering (10, 20).

I want the inward copy in the marker's constructor rather than in the builder's setters. A copy in setPixel alone would detach the caller, but two markers from one builder would still share that single copied object. It would also alter what happens when a caller adjusts its Point between setPixel and build: today the values at build time count, and copying in the constructor keeps that. So the builder goes on holding the caller's object, and build is the moment at which the coordinates are fixed.

Copying on the way in does not make the getter safe, so getPixel needs its own copy. The alternative is to leave the getter alone and write down that its result must not be modified, but then the guarantee rests on every reader's discipline, which is the weakness I am trying to remove. The cost is one small object per call. If a drawing loop reads the pixel many times per marker, it can hold the result in a local variable. I don't think that cost justifies a second accessor now.

Null needs care. The header says that objects not set on the builder stay null, so a marker can legitimately be built without a pixel or a position. Copying blindly would turn such a build into a NullPointerException. I therefore put the copying into two small private overloads named copyOf, one for Point and one for PointF, and each returns null for null. The pixel overload serves both the constructor and the getter. For PointF I build the copy from x and y, because the constructor that takes another PointF only arrived in API level 30 and would break on older devices.

The annotation data stays shared. INTMapAnnotationData is the type the marker is handed, and nothing in these lines offers a way to duplicate an instance. It is also probably loaded data that is meant to be referred to rather than owned by each marker. The anchors and the scale are plain floats and are already copied by assignment. What has to change beyond the code is the documentation: the constructor comment becomes false and must be corrected, and the header, both setters and build should say when the coordinates are taken.

For callers, signatures and types stay the same. NTMapAnnotationRenderer creates its markers through the builder, and MarkerSet hands out a list of them, and both keep working as written. Three things differ for a caller: getPixel no longer returns the same instance each time, changing the passed-in Point after build no longer moves the marker, and writing to the returned Point no longer moves the marker. It remains to be checked that no reader deliberately moves a marker that way, though for a type documented as immutable that would be a misuse.

A test should pin down four things. Changing the Point after build leaves getPixel unchanged; two markers built around a reused Point keep their separate coordinates; changing the result of getPixel does not affect the next call; and a marker built without a pixel returns null instead of throwing. I would add that a change made between setPixel and build is still picked up. These tests need real platform classes, so they belong in an environment that provides a working Point.

@@ -2,6 +2,9 @@
  * Immutable point marker carrying a pixel position, anchor, scale and annotation data, built
  * through a fluent builder whose setters can be chained in any order before build. Fields not set
  * on the builder keep Java defaults: null for objects and 0 for floats, so an unset scale is 0.
+ *
+ * The marker owns its coordinates: pixel and position are copied when it is built, and the pixel
+ * is copied again when it is read. Only the annotation data is shared by reference.
  */
 package com.sysazo.components.map3.render.overlay.marker;
 
@@ -39,12 +42,20 @@
             return this;
         }
 
+        /**
+         * The coordinates are taken when build is called. After that the caller may reuse the
+         * given Point without moving markers that are already built.
+         */
         public AnchoredPointMarkerBuilder setPixel(final Point pixel)
         {
             this.pixel = pixel;
             return this;
         }
 
+        /**
+         * The coordinates are taken when build is called. After that the caller may reuse the
+         * given PointF without moving markers that are already built.
+         */
         public AnchoredPointMarkerBuilder setPosition(final PointF position)
         {
             this.position = position;
@@ -59,7 +70,8 @@
 
         /**
          * Each call makes a new marker from the builder's current state, so one builder can
-         * produce several markers.
+         * produce several markers. The pixel and position are copied with the values they have
+         * at this moment, so markers from one builder never share them.
          */
         public AnchoredPointMarker build()
         {
@@ -81,13 +93,13 @@
 
 
     /**
-     * Later changes to the builder do not affect this marker, but the Point, PointF and annotation
-     * objects are shared by reference.
+     * Later changes to the builder, or to the Point and PointF given to it, do not affect this
+     * marker. The annotation object is shared by reference.
      */
     private AnchoredPointMarker(final com.sysazo.components.map3.render.overlay.marker.AnchoredPointMarker.AnchoredPointMarkerBuilder markerBuilder)
     {
-        this.position   = markerBuilder.position;
-        this.pixel      = markerBuilder.pixel;
+        this.position   = copyOf(markerBuilder.position);
+        this.pixel      = copyOf(markerBuilder.pixel);
         this.anchorX    = markerBuilder.anchorX;
         this.anchorY    = markerBuilder.anchorY;
         this.scale      = markerBuilder.scale;
@@ -99,9 +111,37 @@
         return annotationData;
     }
 
+    /**
+     * Returns a new Point on each call, or null if no pixel was set. Changing the returned Point
+     * does not move this marker.
+     */
     public Point getPixel(){
-        return pixel;
+        return copyOf(pixel);
     }
+
+    /**
+     * Copies the pixel coordinates; an unset pixel stays null.
+     */
+    private static Point copyOf(final Point source)
+    {
+        if (source == null) {
+            return null;
+        }
+        return new Point(source.x, source.y);
+    }
+
+    /**
+     * Copies the position coordinates; an unset position stays null. Built from x and y because
+     * the PointF copy constructor is missing on older API levels.
+     */
+    private static PointF copyOf(final PointF source)
+    {
+        if (source == null) {
+            return null;
+        }
+        return new PointF(source.x, source.y);
+    }
+
     public float getAnchorX(){
         return anchorX;
     }
